The folder picker loses the user's place. Scroll far down a long folder, open a subfolder, go back, and the list starts at the first row again. Reloading the current folder does the same, for instance after a new folder is created. In a deep tree, users have to find their spot again at every step.

Going back to a folder, or reloading it, should bring back the rows the user was looking at, even when the contents have shifted slightly or arrive in several portions. A newly opened folder should still start at the top, and the list must never jump once the user has scrolled it.

The loss comes from how the panel swaps its contents. clear() sets the list view's adapter to null and forgets mAdapter, and the next createAdapter builds a new adapter and hands it to mListView. A ListView given a new adapter starts at row 0, and nothing here reads the scroll position before the old rows go. UBFolderFileManagingActivity calls clear() and then setData() with the folder list, so a folder change and a plain reload both end at the top.

The panel already holds most of what it needs. setCurrentFullPath tells it which folder is current, clear() and adapterClear() mark the moment the old rows stop counting, and createAdapter marks the arrival of new ones. mListView is private to this class, so the activity has no field through which to save the position. I therefore keep the whole thing inside the layout, and no public method changes its signature.

For each position I record the path, the first visible row, that row's pixel offset and, below the top, its name. The offset is the row's top minus getListPaddingTop(), because setSelectionFromTop adds the list padding back. Without that subtraction, a padded list would drift down a little on every return.

For the history I choose a trail over a map from path to position. When the path changes to one that is not on the trail, the position being left is appended. When the new path is on the trail, its entry is taken back and everything from there on is dropped. This needs no parsing of the path text, whose format I would rather not depend on. It also means that a subfolder the user has backed out of opens at the top next time, as a newly opened folder should. A map would keep every folder visited and bring back stale places.

Take a folder A with 100 rows, where row 40 is the first visible one and sits 12 pixels above the edge. The user opens A/B and returns. Today the new adapter shows A from row 0. With the change, leaving A stores index 40 and offset -12, returning takes that entry back, and createAdapter calls setSelectionFromTop(40, -12) straight after setting the adapter. A/B itself has no entry, so it opens at row 0 as it does now.

There is a trap in the order of calls. If the path is set to A/B and clear() runs next, the list view still holds A's rows at that moment. Reading the position naively would file row 40 under A/B and open the subfolder in the middle. So I also remember which path the current adapter was built for, and I read a live position only when that path matches the current one.

The reverse order works as well. If clear() runs before the path changes, it stores the position as held, with A's path inside it, and the path change then moves that held entry onto the trail. A second clear() in a row returns the held entry again instead of wiping it. What I do rely on is that the path is set before the new folder's rows are handed over. That is probably how the activity does it, since the path is what it is about to load, but it still has to be checked.

createAdapter appends when an adapter already exists, so a folder may arrive in portions. Suppose the first portion has 30 rows and the stored index is 40. The restore finds no such row and leaves the list alone, and when a second portion brings the count to 60, row 40 exists and the list moves there. For that reason the position is held rather than used up on the first attempt. If the folder has really shrunk below that index and the named row is gone, the list simply stays at the top.

Holding it also deals with updateData(), which calls notifyDataSetChanged(). When rows are already laid out, that call makes the ListView sync to its current first row, and this would undo a move requested just before it. Reapplying the held position after the notification keeps the two from fighting. While the user has not moved the list, this asks only for the place it already has.

A held position must not fight the user, so while mAdapter is set it is released as soon as the list reports any scroll state other than idle, and also when a row is tapped. The tap matters because the listener may open a folder right away, and the position saved then should be the live one. Scrolling by hardware keys is not reported as a touch scroll, so a portion arriving just after it could still pull the list back until a row is chosen. I accept that in a touch picker. The list has a single scroll listener slot, and nothing else probably uses it, but this is worth confirming.

Rows can shift between leaving and returning, most obviously when a new folder is created. If one row is inserted above a first visible row named "photos" at index 40, the bare index would show its neighbour. With the name, the restore looks at row 40 first, finds a different name, scans, and settles on row 41. The index remains as the fallback when the name is gone. At index 0 I deliberately store no name: a user at the top should see a new first row, not have it slide out of sight above.

I considered ListView's own onSaveInstanceState and onRestoreInstanceState. They restore through state that the list applies itself, and I could neither correct a shifted row nor wait for a later portion with them. Another possibility is to keep one adapter per folder, but that would hold on to whole listings and show outdated contents.

A few failure cases need care. The first createAdapter call wraps the caller's own ArrayList, so the caller may empty that list before calling clear(). Asking the adapter for row 40 would then throw, so the name is read only when the index is below the current count. A folder left before its rows are laid out goes on the trail as row 0, which keeps the trail complete for the way back. If no path has ever been set, nothing is recorded and the list behaves as it does today. destroy() drops all of this state together with the adapter.

Tests should pin the round trip from A to A/B and back with a non-zero offset, and a subfolder opening at the top when the path is set before clear(). They should also cover two clear() calls before setData(), a reload with one row inserted above, and a target row that arrives only with the second portion. One more should scroll between two portions and check that the list stays where the user put it. The adapterClear() route deserves its own case too, because there the old rows remain on screen until the new adapter is set.

@@ -4,12 +4,15 @@
  * createAdapter and setData build a UBFolderFileManagingArrayAdapter on the caller's list the
  * first time and append to it afterwards. isExistsFolder and createNewFolderName scan that
  * adapter's items to check and propose folder names. clear and destroy detach the adapter, so the
- * next data call builds a fresh one.
+ * next data call builds a fresh one. The scroll place of each folder on the way to the current
+ * path is remembered, so going back to a folder or reloading it returns to the same rows.
  */
 package lg.uplusbox.controller.storage;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -22,7 +25,7 @@
 import lg.uplusbox.controller.file.dataSet.UBCommonFileInfoSet;
 import lg.uplusbox.controller.file.layout.UBBaseLayout;
 
-public class UBFolderFileManageLayout extends UBBaseLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class UBFolderFileManageLayout extends UBBaseLayout implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
 	/**
 	 * Button
@@ -44,6 +47,27 @@
 	 * Data
 	 */
 	private UBFolderFileManagingArrayAdapter mAdapter = null;
+
+	/**
+	 * Path last given to setCurrentFullPath: the folder the panel shows or is about to show
+	 */
+	private String mListPath = null;
+
+	/**
+	 * Path of the folder mAdapter was built for. It differs from mListPath between a folder
+	 * change and the next new adapter.
+	 */
+	private String mRowsPath = null;
+
+	/**
+	 * Scroll places of the folders passed through on the way to mListPath, in visiting order
+	 */
+	private final ArrayList<ListPosition> mLeftPositions = new ArrayList<ListPosition>();
+
+	/**
+	 * Scroll place the list is kept at until the user scrolls or taps a row, or null
+	 */
+	private ListPosition mHeldPosition = null;
 
 	/**
 	 * Listener 
@@ -97,6 +121,7 @@
 		mExecuteBtn.setOnClickListener(this);
 
 		mListView.setOnItemClickListener(this);
+		mListView.setOnScrollListener(this);
 
 		mFolderIcon.setOnClickListener(this);
 		
@@ -114,6 +139,10 @@
 	@Override
 	protected void destroy() {
 		mListView.setAdapter(null);
+		mLeftPositions.clear();
+		mHeldPosition = null;
+		mListPath = null;
+		mRowsPath = null;
 		mListener = null;
 		mAdapter = null;
 	}
@@ -169,6 +198,9 @@
 	}
 
 	public void setCurrentFullPath(String path) {
+		// The path also names the folder whose scroll place is saved or brought back, so it has to
+		// be set before the rows of that folder are handed over.
+		changeListFolder(path);
 		mCurrentFullPath.setText(path);
 	}
 
@@ -178,22 +210,28 @@
 		if (mAdapter == null) {
 			mAdapter = new UBFolderFileManagingArrayAdapter(mContext, R.layout.ub_folder_file_managing_list_item, mArrayDataSetList);
 			mListView.setAdapter(mAdapter);
+			mRowsPath = mListPath;
 		} else {
 			mAdapter.addAll(mArrayDataSetList);
 		}
+		// Appended items may be the ones that contain the held row, so both cases try it.
+		applyHeldPosition();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (mListener != null && mAdapter != null) {
+			// The listener may leave this folder at once; the place to save is then the live one.
+			mHeldPosition = null;
 			Object item = mAdapter.getItem(position);
 			mListener.onClickedListItem(item);
 		}
 	}
 
 	public void adapterClear() {
-		// Only forgets the adapter reference; the list view keeps showing the old adapter until
-		// createAdapter sets a new one.
+		// Saves the scroll place and forgets the adapter reference; the list view keeps showing the
+		// old adapter until createAdapter sets a new one.
+		mHeldPosition = readListPosition();
 		mAdapter = null;
 	}
 
@@ -204,10 +242,15 @@
 	public void updateData() {
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
+			// The notification makes the list settle on its current first row, which would undo a
+			// move requested just before it.
+			applyHeldPosition();
 		}
 	}
 
 	public void clear() {
+		// Read before the adapter goes, since the rows on screen go with it.
+		mHeldPosition = readListPosition();
 		mListView.setAdapter(null);
 		mAdapter = null;
 	}
@@ -301,6 +344,144 @@
 		return originalName+1;
 	}
 	
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Once the user moves the list, it must not be pulled back. Without an adapter reference
+		// the rows on screen are leftovers, and moving them says nothing about the next rows.
+		if (scrollState != SCROLL_STATE_IDLE && mAdapter != null) {
+			mHeldPosition = null;
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Also called after a plain layout, so it cannot tell whether the user scrolled.
+	}
+
+	/**
+	 * Saves the place of the folder being left, or takes back the place of a folder returned to
+	 * @param path
+	 */
+	private void changeListFolder(String path) {
+		if (TextUtils.equals(path, mListPath)) {
+			return;
+		}
+
+		ListPosition leaving = readListPosition();
+		mHeldPosition = null;
+
+		int visited = findLeftFolder(path);
+		if (visited >= 0) {
+			// Going back: the folders entered after this one are forgotten, so they open at the
+			// top next time.
+			mHeldPosition = mLeftPositions.get(visited);
+			while (mLeftPositions.size() > visited) {
+				mLeftPositions.remove(mLeftPositions.size() - 1);
+			}
+		} else if (mListPath != null) {
+			// A folder left before its rows were laid out still needs its entry on the way back.
+			if (leaving == null) {
+				leaving = new ListPosition(mListPath, 0, 0, null);
+			}
+			mLeftPositions.add(leaving);
+		}
+		mListPath = path;
+	}
+
+	private int findLeftFolder(String path) {
+		for (int i=0; i<mLeftPositions.size(); i++) {
+			if (mLeftPositions.get(i).path.equals(path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scroll place of the current folder
+	 * @return null when the rows on screen do not belong to mListPath or are not laid out
+	 */
+	private ListPosition readListPosition() {
+		if (mHeldPosition != null) {
+			return mHeldPosition;
+		}
+
+		View firstRow = mListView.getChildAt(0);
+		if (mAdapter == null || firstRow == null || mListPath == null || !mListPath.equals(mRowsPath)) {
+			return null;
+		}
+
+		int index = mListView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding itself.
+		int offset = firstRow.getTop() - mListView.getListPaddingTop();
+		// At the top no name is kept, so that a new first row comes into view after a reload.
+		// The caller may have emptied the backing list already, hence the count check.
+		String name = null;
+		if (index > 0 && index < mAdapter.getCount()) {
+			name = getRowName(index);
+		}
+		return new ListPosition(mListPath, index, offset, name);
+	}
+
+	/**
+	 * Moves the list to the held place, if its row has arrived
+	 */
+	private void applyHeldPosition() {
+		if (mHeldPosition == null || mAdapter == null || !mHeldPosition.path.equals(mRowsPath)) {
+			return;
+		}
+
+		int row = findHeldRow();
+		if (row >= 0) {
+			mListView.setSelectionFromTop(row, mHeldPosition.offset);
+		}
+	}
+
+	private int findHeldRow() {
+		int count = mAdapter.getCount();
+		int index = mHeldPosition.index;
+		String name = mHeldPosition.name;
+
+		if (name != null && !(index < count && name.equals(getRowName(index)))) {
+			// Rows were added or removed above it, so look for the same item elsewhere.
+			for (int i=0; i<count; i++) {
+				if (name.equals(getRowName(i))) {
+					return i;
+				}
+			}
+		}
+		return index < count ? index : -1;
+	}
+
+	private String getRowName(int position) {
+		Object data = mAdapter.getItem(position);
+		if (data instanceof String) {
+			return (String) data;
+		} else if (data instanceof UBCommonFileInfoSet) {
+			return ((UBCommonFileInfoSet) data).getName();
+		}
+		return null;
+	}
+
+	/**
+	 * Scroll place of one folder's list
+	 */
+	private static class ListPosition {
+		final String path;
+		// first visible row and its distance in pixels from the top of the list content
+		final int index;
+		final int offset;
+		// name of that row, or null when only the index counts
+		final String name;
+
+		ListPosition(String path, int index, int offset, String name) {
+			this.path = path;
+			this.index = index;
+			this.offset = offset;
+			this.name = name;
+		}
+	}
+
 	public void handleEmptyView(boolean isHidden) {
 		// Both branches keep the empty view gone. false hides the back button and detaches the
 		// folder icon listener; true shows the button and reattaches the listener.
